When a swipe-to-delete row is released, it jumps to fully open or fully shut in a single frame. When one row opens, any other open row also vanishes back into place at once. Both look abrupt next to the finger-driven drag that comes before them.

The row should instead slide to its resting position over a short, fixed time. The duration should be adjustable by the code that uses the row, and a duration of zero should keep today's instant behaviour.

A touch that lands while a row is still sliding should stop the slide and let the user take over. A row being unregistered from the shared list must still be reset immediately, so a recycled row never keeps moving.

Today every change of resting position goes through scrollTo. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares getScrollX() with half of deleteWidth() and calls open() or close(). Each of those ends in a single scrollTo: open() goes to scrollTo(deleteWidth(), 0) and close() goes to scrollTo(0, 0). The drag itself tracks the finger pixel by pixel, but the last stretch from wherever the finger let go to the resting position is covered in one frame. The same jump hits every other registered row, because open() walks sViews and calls close() on each one that is not this.

Take a 200px row with an 80px delete child. If the finger lifts at scrollX 50, which is above the half mark of 40, the content leaps 30px left at once. If it lifts at scrollX 30, it leaps 30px right back to 0. The movement reads as a glitch rather than a settle.

The fix that fits a scrolling container is an android.widget.Scroller driven from computeScroll. The row already moves by scrolling its own content rather than by offsetting children, so the scroller's x value maps directly onto scrollX. Any tween of child translation or layout offsets would fight the existing onLayout, which places the delete child at x = w, and the existing drag math, which is all in scrollX terms.

Scroller also comes from android.widget, the same package as FrameLayout, so it needs only one new import and no new dependency. ViewPropertyAnimator or ObjectAnimator on scrollX would work too. However, they would need extra care to cancel cleanly when a new touch lands, and Scroller has abortAnimation for exactly that.

I plan a small private helper that takes a target x. It reads getScrollX() as the start, aborts whatever is running, and then either starts a scroll of dx over the configured duration and invalidates, or falls back to a plain scrollTo. It falls back when there is nothing to cover or when the duration is zero or less. That fallback is what makes a duration of zero reproduce the present behaviour exactly, and it avoids starting a zero-length animation.

computeScroll then asks computeScrollOffset() and, while it returns true, calls scrollTo with getCurrX() and getCurrY() and posts another invalidate. With the example above, a release at scrollX 50 becomes startScroll(50, 0, 30, 0, 200), and the content moves from 50 to 80 over 200 ms. A release at 30 runs from 30 to 0 over the same time.

open() and close() keep their names and their roles. Only their final call changes, to the helper: open() targets deleteWidth() and close() targets 0. Because open() still calls close() on every other entry in sViews, the other rows now slide shut alongside the one sliding open. That is the visual I want. The threshold logic in ACTION_UP is untouched, so the comment about 41 opening and 40 closing stays true.

removeSwipeView is a different case. It is used when a list adapter detaches a row from the shared list, which probably happens as views are recycled for new items. An animated close there could leave a recycled view still drifting from some old scroll position while it is rebound to fresh data. A running scroll could even carry on after unregistering. So removeSwipeView should reset instantly. I give it a separate private path that aborts the scroller and calls scrollTo(0, 0), and removeSwipeView calls that instead of close(). Callers see the same result as today: the row is shut and no longer in sViews.

The other new edge is a touch that arrives mid-slide. If the user puts a finger down while the scroller is still running, computeScroll would keep overwriting scrollX while the drag also writes to it, and the row would jitter. Both ACTION_DOWN branches should call mScroller.abortAnimation(): the one in onInterceptTouchEvent, which sees every down, and the one in onTouchEvent, which sees downs the children did not take. abortAnimation marks the scroller finished without moving the view, so the row stays where the last frame drew it. The drag then continues from getScrollX(), which is already how the ACTION_MOVE arithmetic works. Calling it twice on the same gesture is harmless.

The duration becomes a field initialised from a default of 200 ms, with a public setter so code using the row can shorten it, lengthen it, or disable it with zero. The Scroller is created in the two-argument constructor next to mTouchSlop, so the one-argument constructor gets it too through this(context, null). The setter does not touch a scroll already in flight; it only affects the next one, which keeps it simple and predictable. The adapter that uses the row only calls findViewById, addSwipeView and removeSwipeView, and all three keep their signatures and results.

A row whose close is started while it is off-screen or detached will not receive computeScroll until it is drawn again. It would finish the slide then. For rows that are detached through removeSwipeView this no longer matters, since that path is instant. When deleteWidth() is 0 because there is no second child, the helper sees dx of 0 from scrollX 0 and just calls scrollTo(0, 0). The row still never opens, as the existing comment on deleteWidth() promises.

A test should pin down four things. First, after a release past half the delete width, getScrollX() has not yet reached deleteWidth() immediately, but reaches it once the scroller has run for the duration. Second, with the duration set to 0, the release lands on deleteWidth() or 0 at once, as today. Third, an ACTION_DOWN during a slide leaves getScrollX() where it was and stops further change. Fourth, removeSwipeView leaves scrollX at 0 immediately, even if an open slide was in progress.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,12 @@
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
 
+    /** Default time in milliseconds for the row to slide open or shut after release. */
+    private static final int DEFAULT_SNAP_DURATION = 200;
+
+    private final Scroller mScroller;
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
+
     public SwipeLayout_Views(Context context) {
         this(context, null);
     }
@@ -41,6 +48,15 @@
     public SwipeLayout_Views(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row takes to slide open or shut. A value of 0 or less
+     * makes it jump straight to its resting position. Takes effect from the next slide.
+     */
+    public void setSnapDuration(int durationMs) {
+        mSnapDuration = durationMs;
     }
 
     public static void addSwipeView(SwipeLayout_Views view) {
@@ -51,7 +67,7 @@
 
     public static void removeSwipeView(SwipeLayout_Views view) {
         if (view != null) {
-            view.close();
+            view.closeNow();
             sViews.remove(view);
         }
     }
@@ -86,6 +102,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // A new touch stops any slide in progress so the drag starts from where the row is.
+                mScroller.abortAnimation();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,6 +126,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mScroller.abortAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left lowers getX and so raises scrollX, e.g. scrollX 10, last x
@@ -140,10 +159,43 @@
                 v.close();
             }
         }
-        scrollTo(deleteWidth(), 0);
+        smoothScrollTo(deleteWidth());
     }
 
     private void close() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Jumps straight back to scrollX 0 without animating, for rows that are being unregistered
+     * (for instance when a list recycles them) and must not keep sliding afterwards.
+     */
+    private void closeNow() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    /**
+     * Slides scrollX to x over mSnapDuration; a duration of 0 or less, or no distance to cover,
+     * falls back to an immediate scrollTo.
+     */
+    private void smoothScrollTo(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        mScroller.abortAnimation();
+        if (dx == 0 || mSnapDuration <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        mScroller.startScroll(startX, 0, dx, 0, mSnapDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
